When a stock sync relation arrives without a virtual warehouse name, or with one made only of whitespace, the converted record carries that empty name as it is. A screen that lists relations by name then has nothing to show for the row, although the warehouse code is usually present. Such a record should carry the virtual warehouse code as its name, for single records and lists alike. A name that contains any text must come through exactly as it is today, and when the code is missing or blank too, the name stays as it arrived.

The single-record dtoToVo copies each field straight from the DTO to the VO, and the virtual warehouse name is no different: whatever getVirtualWarehouseName returns goes into setVirtualWarehouseName. If that is null, the VO has a null name; if it is a few spaces, the VO has a few spaces. Nothing fails, and that is why the gap is easy to miss. The name is the field a person reads to know which virtual warehouse a rate belongs to, and the record loses it even though the same DTO offers a second identifier in getVirtualWarehouseCode.

With a DTO whose virtual warehouse code is "VW001" and whose name is null, the VO today has code "VW001" and name null. With the new behaviour the name is "VW001" as well. With the same code and a name of three spaces, today's VO keeps the three spaces, and afterwards it too says "VW001". A name such as " East depot ", with padding around real text, is passed on untouched in both cases, because tidying names is a different question and I don't want to alter values that are already usable.

I considered rejecting a relation without a name by throwing. That suits a broken request, but here the record is still meaningful: it has codes and a rate, and only its label is absent. Since the list method maps each element through this same method, an exception for one unnamed warehouse would also cost the reader every other row. A fixed placeholder text would avoid that, but two unnamed warehouses would then look identical, and the class would have to choose a wording and a language. The code is already in the DTO and should distinguish the rows, so it is the better substitute.

For deciding what counts as missing I use StringUtils.hasText from Spring, which the class already depends on for its Component annotation. It treats null, the empty string and whitespace-only strings the same way, so one test covers all three. It also goes by Character.isWhitespace, which recognises the full-width space that trim leaves in place; that matters if names are typed with an East Asian input method. The cost is one more import.

The remaining corner is a record where the code is unusable too. Copying a blank code over a null name would gain nothing and would change one empty value into another, so in that case the method returns the name as it came: null stays null and spaces stay spaces. I put the choice in a small private method beside the conversion, so the field list in dtoToVo still reads as one setter per field and the rule has a place to be explained. Because the list conversion goes through the single-record method, it needs no handling of its own.

One consequence deserves care. A consumer that tests the VO's name for null to detect an unnamed warehouse will no longer see null when a code exists. The code field itself is still copied unchanged, so comparing name with code remains possible, though it cannot prove that the name was missing. It still has to be checked that no screen sends this VO's name back to be stored, because the code would then be saved as if it were the real name. The comments on the class and on the method both describe the conversion as plain copying, so they need to mention the substitution.

A test should pin down the name for a null, an empty and a whitespace-only input with a usable code, expecting the code each time. It should also assert that a padded name survives character for character, and that a null name with a null or blank code still gives null. Last, a list holding one named and one unnamed relation should come back in the same order, with only the second one's name replaced, which confirms that both paths follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Copies real/virtual stock sync relation DTOs into VOs, including the sync rate and the virtual
  * warehouse's name and type. Lists are mapped element by element through the single-record method,
- * so both paths share one field list.
+ * so both paths share one field list. A relation that arrives without a usable virtual warehouse
+ * name gets the virtual warehouse code as its name, so that its row can still be told apart from
+ * the others.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.common.convertor;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class RealVirtualStockSyncRelationConvertorImpl implements RealVirtualStockSyncRelationConvertor {
@@ -22,7 +25,9 @@
 
     /**
      * Null gives null. The sync rate is handed over as the getter returns it, with no scaling or
-     * range check, along with the id and warehouse fields.
+     * range check, along with the id and warehouse fields. The virtual warehouse name is the one
+     * exception: if it is null or blank, the virtual warehouse code takes its place where there
+     * is one.
      */
     public RealVirtualStockSyncRelationVO dtoToVo(RealVirtualStockSyncRelationDTO model) {
         if(model == null) {
@@ -33,7 +38,7 @@
             realVirtualStockSyncRelationVO.setRealWarehouseCode(model.getRealWarehouseCode());
             realVirtualStockSyncRelationVO.setVirtualWarehouseCode(model.getVirtualWarehouseCode());
             realVirtualStockSyncRelationVO.setSyncRate(model.getSyncRate());
-            realVirtualStockSyncRelationVO.setVirtualWarehouseName(model.getVirtualWarehouseName());
+            realVirtualStockSyncRelationVO.setVirtualWarehouseName(this.resolveVirtualWarehouseName(model));
             realVirtualStockSyncRelationVO.setVirtualWarehouseType(model.getVirtualWarehouseType());
             return realVirtualStockSyncRelationVO;
         }
@@ -59,4 +64,24 @@
             return list1;
         }
     }
+
+    /**
+     * Picks the virtual warehouse name for one relation. A name with any text in it is returned
+     * exactly as it came, padding included. A null, empty or whitespace-only name is replaced by
+     * the virtual warehouse code.
+     */
+    private String resolveVirtualWarehouseName(RealVirtualStockSyncRelationDTO model) {
+        String name = model.getVirtualWarehouseName();
+        if(StringUtils.hasText(name)) {
+            return name;
+        } else {
+            String code = model.getVirtualWarehouseCode();
+            if(StringUtils.hasText(code)) {
+                return code;
+            }
+
+            // Neither value identifies the warehouse, so the name stays as it arrived.
+            return name;
+        }
+    }
 }
